Tapping a row in the student evaluation list runs through a chain of nested checks that is hard to follow. Whether the current user is an evaluator is worked out twice, null checks surround comparisons that already cope with null, the status values 1 and 2 are bare numbers, and the choice between 学员 and 学生 is written out in two places. Make the tap handling read as one clear decision, with each fact stated once, so that the rules can be checked against their description. Every row must still lead to the same screen or the same message as today.

A tap on a row has five possible outcomes: a toast that evaluation is closed, the evaluation form, a toast that it is too early, the score detail, or a toast that there is no score. The comment above the checks describes those rules in four short points, yet the code below spreads them over nested ifs with early returns. To see when the too-early toast appears, I have to carry the outcome of an earlier block in my head.

Most of the bulk is repetition. The test that `teachIdList` is not null and contains `UserUtils.getUserId()` stands twice, in two consecutive blocks. `evaluateStatus` is read into two different locals, `evaluateStatus` and `status`, and compared with 2 each time. Several conditions also test for null and then compare, although Kotlin's `==` and `!=` on a nullable value already give the right answer: null is never equal to 2, and null is always different from 1.

I keep the closed-evaluation check as an early return, because it applies to everyone and nothing about the user matters once it holds. After it I compute `isEvaluator` once, as a safe call compared with true, so a null list means the user is not an evaluator, just as now. The remaining outcomes become one `when` in the order of the existing comment: form, too early, no score, detail. I considered testing for the detail page first, which would save one status comparison, but the branches would then no longer line up with points 2 to 4 of that comment, and being able to match them is the main gain.

Order is what needs care. An evaluator with an open row must reach the form even when `evaluateStatus` is 2, so that branch comes first. The too-early branch must precede the general no-score branch, since both require `evaluateStatus` to be 2 and only `isEvaluator` separates them. Everything else falls to the detail page, including a null `evaluateStatus`, which today also passes the `status == null || status != 2` test.

Take a user who is in `teachIdList`, on a row with `operableStatus` 1 and `evaluateStatus` 2. Today the first membership block does nothing, the second one shows 评价未到规定时间，不可评价 and returns. In the new form the first branch fails because 1 equals `OPERABLE_STATUS_NO`, and the second matches with the same text. Now take a user outside the list with `evaluateStatus` null: today both membership blocks are skipped and the detail opens; afterwards no branch matches and `else` opens it too.

The bare numbers get names beside `EVALUATE_ENABLE_NO`. The value 2 for `evaluateStatus` becomes `EVALUATE_STATUS_NONE`, since the code answers it with a no-score message. The value 1 for `operableStatus` becomes `OPERABLE_STATUS_NO`, inferred from the comment that any other value lets an evaluator into the form. `EVALUATE_ENABLE_NO` is also 2 but describes a different field, so I keep the two apart rather than share one constant.

The wording is the other duplicate. The no-score toast and the detail title each ask `DataUtils.isRPSDT` to pick 学员 or 学生, so a small private `stuLabel` can answer both, giving 评价学员 or 评价学生 for the title as before. The two private navigation functions also take an `mMenu` parameter that shadows the fragment's own `mMenu`, which is exactly what the tap handler passes. Dropping it leaves the name resolving to the same value. The property probably comes from the base fragment, and its type should be confirmed as acceptable wherever the parameter was used.

The host activity obtains the fragment through `getInstance`, which stays as it is, so nothing outside needs to follow. A test worth having would run the combinations of list membership, `operableStatus` null, 1 and another value, and `evaluateStatus` null, 2 and another value, and pin the outcome of each. It should also cover `evaluateEnable` 2 winning over everything else, and a null `evaluateEnable` letting the tap through.

@@ -38,6 +38,10 @@
     companion object {
         // 未开启评价
         private const val EVALUATE_ENABLE_NO = 2
+        // 暂无评分
+        private const val EVALUATE_STATUS_NONE = 2
+        // 评价人不可评价
+        private const val OPERABLE_STATUS_NO = 1
         private const val TAB_ID_PARAM = "status"
 
         /**
@@ -108,45 +112,30 @@
         // 2.自己是评价人且operableStatus不为1，进入评价界面
         // 3.自己是评价人且evaluateStatus为2，toast提示未到评价时间
         // 4.evaluateStatus不为2的进入详情，否则提示暂无评分
-        val canEvaluate = item.evaluateEnable
         // A null evaluateEnable is treated as enabled.
-        if (canEvaluate != null) {
-            if (canEvaluate == EVALUATE_ENABLE_NO) {
-                ToastUtils.showToast(requireContext(), "未开启评价，如有疑问请联系主管科室")
-                return
-            }
+        if (item.evaluateEnable == EVALUATE_ENABLE_NO) {
+            ToastUtils.showToast(requireContext(), "未开启评价，如有疑问请联系主管科室")
+            return
         }
-        val teachIdList = item.teachIdList
-        if (teachIdList != null && teachIdList.contains(UserUtils.getUserId())) {
-            val operableStatus = item.operableStatus
-            // A null operableStatus counts as not equal to 1, so the user goes to the form.
-            // Example: user listed, operableStatus 1, evaluateStatus 3 skips both branches and
-            // opens the detail page.
-            if (operableStatus == null || operableStatus != 1) {
-                // 可评价
-                goEvaluateStu(item, mMenu)
-                return
-            }
-        }
-        if (teachIdList != null && teachIdList.contains(UserUtils.getUserId())) {
-            val evaluateStatus = item.evaluateStatus
-            if (evaluateStatus != null && evaluateStatus == 2) {
+        val isEvaluator = item.teachIdList?.contains(UserUtils.getUserId()) == true
+        when {
+            // A null operableStatus also goes to the form.
+            isEvaluator && item.operableStatus != OPERABLE_STATUS_NO -> goEvaluateStu(item)
+            isEvaluator && item.evaluateStatus == EVALUATE_STATUS_NONE ->
                 ToastUtils.showToast(requireContext(), "评价未到规定时间，不可评价")
-                return
-            }
-        }
-        val status = item.evaluateStatus
-        if (status == null || status != 2) {
-            startEvaluateStuDetail(item, mMenu)
-        } else {
-            ToastUtils.showToast(requireContext(), "该${if (DataUtils.isRPSDT(mMenu)) "学员" else "学生"}暂无评分")
+            item.evaluateStatus == EVALUATE_STATUS_NONE ->
+                ToastUtils.showToast(requireContext(), "该${stuLabel()}暂无评分")
+            // A null evaluateStatus also opens the detail page.
+            else -> startEvaluateStuDetail(item)
         }
     }
+
+    private fun stuLabel(): String = if (DataUtils.isRPSDT(mMenu)) "学员" else "学生"
 
     /**
      * @description 去评价
      */
-    private fun goEvaluateStu(item: EvaluateStuListModel, mMenu: MenuIconBean?) {
+    private fun goEvaluateStu(item: EvaluateStuListModel) {
         TeachEvaluateActivity.startEvaluateToStu(
             requireActivity() as Activity,
             item.evaluateId,
@@ -162,9 +151,8 @@
     /**
      * @description 评分详情
      */
-    private fun startEvaluateStuDetail(item: EvaluateStuListModel, mMenu: MenuIconBean?) {
-        // The title wording follows the same isRPSDT check as the no-score toast.
-        val stuTitle = if (DataUtils.isRPSDT(mMenu)) "评价学员" else "评价学生"
+    private fun startEvaluateStuDetail(item: EvaluateStuListModel) {
+        val stuTitle = "评价${stuLabel()}"
         TeachEvaluateLookActivity.startEvaluateDetail(
             requireActivity() as Activity,
             stuTitle,
